On the settings screen, clearing the cache can leave a wrong size in the label. If clearing fails partway, some files may already be gone, yet the label still shows the size from before the attempt. The displayed size should match what is actually on disk after every attempt, successful or not. The success message should still appear only when clearing completes.

Today clearCache does four things inside one try block: it empties the directory in dirVedio, clears the app cache, shows the success toast and only then sets delInfo again. Any exception jumps straight to the catch, which prints the stack trace and nothing more. The comment there states the result openly: a failed deletion leaves the old size in the label. That is reasonable only if a failure means nothing was removed, and the order of the calls contradicts it. By the time clearAllCache can throw, delAllFile has already returned, and a deletion that throws midway may also have removed some files first.

Suppose the app cache measures 12.0 and the directory 30.0, both in megabytes and probably returned as numbers, so the label reads 42.0MB. The user taps the row, the directory is emptied, and clearAllCache throws. Under the present lines the label stays at 42.0MB although only 12.0 remains. With the refresh moved out of the deletion's try block, the same failure ends with 12.0MB in the label and still no success toast. When nothing throws, the toast appears and the label is measured afterwards, just as it is now.

The cause is that refreshing the label is treated as a reward for success, when it is really a report of the current state. So I want the measurement to run after the try/catch, whatever happened inside it. Measuring can itself throw, and initViews already wraps the identical setText expression in its own try/catch for that reason. Rather than have a second guarded copy in clearCache, I prefer one private method that measures, sets the label and handles its own failure, called from both places. A finally block would also run every time, but it would need a nested try/catch around the same expression and would keep the duplication.

Some behaviour should stay as it is. In initViews a measuring failure must not stop the click listeners from being attached, and since the shared method catches the exception itself, that still holds. If measuring fails after a clear, the label keeps the text it had, because there is no better figure to show. I also leave the deletion order alone, along with the rule that a throwing step skips the later ones and the toast. Adding a failure message would be a separate decision. The comment in clearCache has to lose its claim about the old size, since that stops being true.

A test should pin down three cases. With clearAllCache throwing after the directory is emptied, the label shows the remaining size and no success toast appears. With both deletions succeeding, the toast appears and the label shows the new total. With measuring throwing while the screen is set up, the rows still respond to clicks and the label keeps its layout default.

@@ -47,13 +47,7 @@
         boolean isLogin = TextUtils.isEmpty(SpManager.getLString("phone"));
         vm.bind.RlSecurity.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         vm.bind.tvName.setText(SpManager.getLString("nickName"));
-        try {
-            // Any exception while measuring is caught and printed, which leaves the label at its
-            // layout default while the click listeners below are still attached.
-            vm.bind.delInfo.setText((DataCleanManager.getSizeMB(mContext) + FileSizeUtil.getFileOrFilesSize(dirVedio, FileSizeUtil.SIZETYPE_MB)) + "MB");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         vm.bind.RlMyself.setOnClickListener(this);
         vm.bind.RlAddress.setOnClickListener(this);
         vm.bind.RlSecurity.setOnClickListener(this);
@@ -97,12 +91,24 @@
 
     public void clearCache() {
         try {
-            // The directory is emptied first, then the app cache, then the label is recomputed. If
-            // a step throws, the later steps are skipped, so a failed deletion shows no success
-            // toast and leaves the old size in the label.
+            // The directory is emptied first, then the app cache. If a step throws, the later
+            // steps are skipped, so a failed deletion shows no success toast.
             FileUtils.delAllFile(dirVedio);
             DataCleanManager.clearAllCache(mContext);
             ToastUtil.showShort("清除成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Measured again even after a failure, because some files may already be gone by then.
+        showCacheSize();
+    }
+
+    /**
+     * Measures both caches and shows their total in the label. Any exception while measuring is
+     * caught and printed, which leaves the label with the text it had, and the caller carries on.
+     */
+    private void showCacheSize() {
+        try {
             vm.bind.delInfo.setText((DataCleanManager.getSizeMB(mContext) + FileSizeUtil.getFileOrFilesSize(dirVedio, FileSizeUtil.SIZETYPE_MB)) + "MB");
         } catch (Exception e) {
             e.printStackTrace();
